When several threads call getValue on a fresh cache at the same time, only one performs the first refresh. The others return the current value, which is still null because nothing has been loaded yet. A caller that asks for the local host name during startup can therefore get null even though a lookup is already running. Threads that arrive while the very first refresh is in progress should wait for it and return its result. A refresh that ends abnormally must still wake those waiters, so none of them is left blocked.

Today getValue decides outside the lock whether a refresh is due. The first call always decides yes, because itsLastRefresh starts at 0. Inside the synchronized block the first thread to get there sets itIsRefreshing and goes on to call refreshValue outside the lock. Any other thread that reaches the block while itIsRefreshing is true returns itsValue at once. The comment above that check says so directly: the others get the current value, which is null before the first refresh.

That is reasonable once a value exists. Handing out a slightly stale string while a new one is fetched is the point of the class. Before the first refresh completes, though, there is nothing stale to hand out, and the caller gets null. The class javadoc promises that other threads "get the current value", and at that moment the current value does not exist. The callers are static caches for the local host name, local address, canonical host name and canonical address, and they return getValue() straight through. Two threads that both ask for the local host name at startup can therefore see one correct name and one null. That is a correctness bug, not a tuning matter.

Here is a concrete case. A fresh instance gets two calls at time T. Thread A passes the staleness test, because the difference from 0 is huge. A takes the lock, finds itIsRefreshing false and aLastRefresh equal to itsLastRefresh, both 0, and sets the flag. Thread B then passes the same test and takes the lock, finds itIsRefreshing true, and returns itsValue, which is null. A later returns the looked-up name. With the new lines, B sees the flag, sees that no refresh has completed yet, and waits on the monitor. When A finishes, it publishes the value and calls notifyAll. B wakes up, holding the lock again as wait requires, and returns the same name A returns.

I need a way to tell "a value exists" apart from "the value is null". Testing itsValue for null is not enough. refreshValue(Throwable) may legitimately return null, and the default fallback returns itsValue, which is null on a first failure. If waiters looped on null, a failed first refresh would keep them blocked, or force them into a refresh of their own. So I add a boolean, itHasCompletedRefresh, guarded by the monitor. It turns true when any refresh attempt finishes, successful or not. After that point the old behaviour is correct: return whatever is cached, even null, just as the refreshing thread itself does.

The wait logic goes in a small private helper. It must be called with the lock held, and it loops on wait() while itIsRefreshing is true and itHasCompletedRefresh is false. The loop guards against spurious wakeups. Testing both conditions also means a caller can never wait when no refresh is actually running. I use wait() with no timeout. A waiter is in the same position as the thread doing the lookup, and that thread has no timeout either, so waiting as long as it takes is consistent. A timeout would also bring the null back under a slow lookup, which is exactly what this change is meant to remove.

Interruption needs a decision. I don't want getValue to start throwing a checked exception, because every current caller would stop compiling. When interrupted, the helper restores the thread's interrupt status and returns. The caller then returns whatever is cached, which may still be null. An interrupted thread has asked to stop waiting, and keeping the flag set lets its own code notice that. I document this on the helper.

Waiting makes a second weakness serious. The tail of getValue clears itIsRefreshing in a synchronized block that runs only if everything before it returns normally. refreshValue and its fallback are wrapped in catch Throwable, but warnIfTooLengthy is protected and can be overridden. It also calls toString, which a subclass may override. If either throws, itIsRefreshing stays true for good. Today that only freezes the cached value. Once threads wait, the same failure would block every first-time caller forever. So the whole refresh goes into a try, and the final synchronized block moves into a finally. That block sets itsLastRefresh, marks the refresh completed, clears the flag and calls notifyAll.

Because the finally block reads the refresh time, that variable has to be assigned before the try. I start it at aNow and overwrite it with System.currentTimeMillis() right after the value is stored, as now. In the normal path nothing changes, and the next interval still counts from when the refresh finished. If warnIfTooLengthy throws, the time has already been taken. The aNow fallback only matters on a path that cannot really be reached, since both refresh calls sit inside catch Throwable. aNewValue can stay without an initial value. Both branches of the inner try assign it before it is read, and the return after the finally is reached only on normal completion.

I considered other ways. Holding the lock around refreshValue would serialise readers behind every refresh, not just the first. That would undo the point of refreshing outside the lock. Having the second thread start its own refresh when itsValue is null would run the lookup twice. It would also race on itsLastRefresh, which the existing aLastRefresh check is meant to prevent. Making itsValue non-null from the start would need a default from each subclass and would hand out a fake value. Waiting only in the no-value-yet case keeps the current non-blocking behaviour after startup.

I checked the other early return as well. A thread that read aLastRefresh as 0, then reached the lock after the first refresh had already finished, sees itsLastRefresh differ and returns the fresh value. That path never waits and needs no change. The unsynchronized fast path also returns without waiting, and it only triggers once itsLastRefresh is recent, so a value has been stored by then. _getCurrentValue still returns the cache without waiting. That is its documented purpose, so it stays as it is.

Several comments have to be mended. The comment above the itIsRefreshing check becomes false, so it now says waiters block until the first refresh finishes. The comment that refreshValue runs outside the lock "so readers are not blocked" needs a qualifier: readers that already have a value are not blocked. It should also mention that the flag is always cleared and waiters woken. The class javadoc gets a sentence about first-time callers waiting. The refreshValue javadoc should warn implementers that concurrent first callers now wait for it, so it should not block indefinitely. The field comment stating that itsValue is null until the first refresh completes stays true.

Callers notice one thing. During the first refresh a concurrent getValue now blocks and returns the refreshed value instead of null right away. Nothing else changes: later calls, exception capture, the miss rate, the fallback handling and the warning text behave exactly as before.

A test should pin this down. Use a subclass whose refreshValue blocks on a latch and then returns "x". Start one thread into getValue and wait until refreshValue has been entered. Start a second caller, and check that it has not returned null while the latch is closed. After the latch opens, both must return "x". A second test should have refreshValue throw and the fallback return null. The waiting thread must return null and not hang. A third should override warnIfTooLengthy to throw and make the refresh take over 5000 ms, or call the override directly through a short timing shim. It should check that a waiting thread is still released. An interrupt test should confirm that the waiter returns with its interrupt flag set.

@@ -5,6 +5,8 @@
  * <p>The <code>refreshValue</code> method will be called whenever <code>getValue</code>
  * is called and the cached value has expired. A warning is printed if a refresh takes more than 5 seconds.
  * <p>This class is thread-safe; while one thread refreshes the value, other threads get the current value.
+ * Threads that arrive while the very first refresh is still running have no current value to get, so they
+ * wait for that refresh to finish and return its result instead of <code>null</code>.
  * <p>If <code>refreshValue</code> throws an exception, then the other <code>refreshValue</code>
  * is called with the offending <code>Throwable</code>, and its result becomes the cached value.
  * If that one throws as well, the cached value is kept.
@@ -32,6 +34,10 @@
      */
     private volatile String itsValue;
     private boolean itIsRefreshing;
+    /**
+     * true once a refresh attempt has finished, whether or not it succeeded. Guarded by this.
+     */
+    private boolean itHasCompletedRefresh;
     private volatile long itsLastRefresh;
     private volatile boolean itsLastRefreshMissed;
     private volatile Throwable itsLastException;
@@ -86,9 +92,12 @@
         }
         
         synchronized (this) {
-            // Only one thread refreshes. The others get the current value, which is null before
-            // the first refresh.
+            // Only one thread refreshes. The others get the current value, or, if no refresh has
+            // finished yet, wait for the first one so they do not return a null that was never loaded.
             if (itIsRefreshing) {
+                if (itHasCompletedRefresh == false) {
+                    awaitFirstRefresh();
+                }
                 return (itsValue);
             }
             // Another thread finished a refresh between the unsynchronized read and taking the
@@ -100,33 +109,57 @@
             itIsRefreshing = true;
         }
         String aNewValue;
-        // refreshValue runs outside the lock, so readers are not blocked while it runs.
+        long aRefreshTime = aNow;
+        // refreshValue runs outside the lock, so readers that already have a value are not blocked
+        // while it runs. Whatever happens, the flag is cleared and any thread waiting for the first
+        // value is woken.
         try {
-            aNewValue = refreshValue();
-            itsLastException = null;
-            itsLastRefreshMissed = false;
-        } catch (Throwable aEx) {
-            itsLastException = aEx;
-            itsLastRefreshMissed = true;
             try {
-                // The fallback's result is cached even though the refresh failed, and the miss
-                // rate now governs the next retry. If the fallback throws too, the old value is
-                // kept.
-                aNewValue = refreshValue(aEx);
-            } catch (Throwable aEx2) {
-                aEx2.printStackTrace();
-                aNewValue = itsValue;
-            }
-        }
-        itsValue = aNewValue;
-        // The next interval counts from when the refresh finished, not when it began.
-        long aRefreshTime = System.currentTimeMillis();
-        warnIfTooLengthy(aNow, aRefreshTime);
-        synchronized (this) {
-            itsLastRefresh = aRefreshTime;
-            itIsRefreshing = false;
+                aNewValue = refreshValue();
+                itsLastException = null;
+                itsLastRefreshMissed = false;
+            } catch (Throwable aEx) {
+                itsLastException = aEx;
+                itsLastRefreshMissed = true;
+                try {
+                    // The fallback's result is cached even though the refresh failed, and the miss
+                    // rate now governs the next retry. If the fallback throws too, the old value is
+                    // kept.
+                    aNewValue = refreshValue(aEx);
+                } catch (Throwable aEx2) {
+                    aEx2.printStackTrace();
+                    aNewValue = itsValue;
+                }
+            }
+            itsValue = aNewValue;
+            // The next interval counts from when the refresh finished, not when it began.
+            aRefreshTime = System.currentTimeMillis();
+            warnIfTooLengthy(aNow, aRefreshTime);
+        } finally {
+            synchronized (this) {
+                itsLastRefresh = aRefreshTime;
+                itHasCompletedRefresh = true;
+                itIsRefreshing = false;
+                notifyAll();
+            }
         }
         return (aNewValue);
+    }
+
+    /**
+     * Blocks until the first refresh attempt has finished. Must be called while holding the lock on this.
+     * If the thread is interrupted, it stops waiting and keeps its interrupt status; the caller then
+     * returns whatever is cached, which may still be null.
+     */
+    private void awaitFirstRefresh() {
+        while (itHasCompletedRefresh == false && itIsRefreshing) {
+            try {
+                wait();
+            } catch (InterruptedException aEx) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -140,7 +173,10 @@
      * Re-implement this to do the update task. Called on first access and when it times out.<p>
      * 
      * The return value of this method will replace the current value in the cache. Note that some other
-     * thread may gain temporary access to the object as it is being refreshed, however.
+     * thread may gain temporary access to the object as it is being refreshed, however.<p>
+     * 
+     * Threads calling <code>getValue</code> while the first call of this method is still running wait
+     * for it to return, so it should not block indefinitely.
      * 
      * @throws Exception
      */
@@ -166,7 +202,7 @@
     }
     
     protected String _getCurrentValue() {
-        // Returns the cached value without triggering a refresh.
+        // Returns the cached value without triggering a refresh or waiting for the first one.
         return itsValue;
     }
 
